The i-mobile interstitial adapter gives every load exactly 15 seconds to report ready or failed before it gives up with a timeout error. That limit is fixed in the code. On slow networks, or with heavier creatives, the ad may become ready a few seconds later, but by then the adapter has already reported failure. Apps that want a quick fallback to the next network cannot shorten the wait either. Apps need a way to set how long a load may take. The default must stay at 15 seconds, and nonsensical values must be ignored.

Today `fetch` registers the spot, attaches a listener and calls `ImobileSdkAd.start`. It then starts a background thread that polls `IMobile.spotLoading` once per second. The loop is written as `for(int i=0;i<15;i++)` under the comment "15秒の猶予を持つ". If the listener puts a true or false result for the spot into the map during those 15 passes, the thread posts `onLoad` or a NoFill `onFailed` to the UI thread. If nothing arrives, the loop ends and the thread posts `onFailed` with `AdstirErrorNumber.Timeout`. The bound is the literal 15, so an integrator has no way to move it.

The need is a configurable wait with 15 as the default. Because of how polling works, a count of N passes means roughly N seconds: the map is checked, then the thread sleeps for 1000 ms, N times. Keeping the unit in whole seconds therefore maps directly onto the existing loop, and the polling cadence stays untouched. I considered switching to milliseconds. That would mean either rounding to the one-second step or changing the sleep interval, and changing the interval is a separate concern I don't want mixed in here.

There were two possible sources for the value. One is the per-spot `AdstirInterstitialParam` values, the same way `publisherId`, `mediaId` and `spotId` are read. The other is a static setting on the adapter. The parameters come from the mediation configuration the server delivers, and I don't want to introduce a new key there that the server side knows nothing about. The class already exposes static knobs such as `setInitExec` and `setInitAlready`, so a static option sits naturally beside them. I'll add a public constant `DEFAULT_LOAD_TIMEOUT_SECONDS` equal to 15, a private static field initialised from it, and public static `setLoadTimeout`, `getLoadTimeout` and `resetLoadTimeout` methods.

The setter will probably be called from the UI thread while a polling thread from an earlier fetch is still running. For that reason the field is `volatile`. More importantly, `fetch` reads the value once, into a final local `timeoutSecondsFinal`, before the thread starts. A load that is already in progress keeps the limit it started with. Only the next fetch sees a new value, so a load never has its deadline changed halfway through. The loop bound becomes that local, and the comment above the loop is rewritten so it no longer claims a fixed 15 seconds.

Zero or a negative number would make the loop body never run. The adapter would then report Timeout immediately, without checking `spotLoading` even once, which is surely not what a caller intends. The setter therefore rejects values of zero or less. It logs through the existing `Log.d` and leaves the previous value in place. I will not impose an upper cap. A long wait only delays the fallback, and that choice belongs to the app.

Nothing else changes. The `isInstanceUsing` handling, the early return when `spotLoading` already holds true for the spot, and the NoFill and Timeout error codes all stay as they are. Apps that never call the setter get the same 15 passes as before.

For example, with no configuration a fetch whose SDK never answers runs 15 passes and reports Timeout after about 15 seconds, exactly as now. After `setLoadTimeout(30)`, the same fetch polls 30 times and reports Timeout after about 30 seconds. A `true` entry arriving after 20 seconds now produces `onLoad` instead of a timeout. After `setLoadTimeout(0)`, the call is logged and ignored, so `getLoadTimeout()` still returns the previous value, 15 by default. `resetLoadTimeout()` restores 15.

A test should pin down that the default is 15 and that `setLoadTimeout` with 0 or -5 leaves the value unchanged. It should also cover that a positive value is returned by `getLoadTimeout`. With a stubbed SDK that never answers, a fetch with the timeout set to 2 should report Timeout after about two seconds. Changing the timeout while a fetch is waiting should not change when that fetch gives up.

@@ -33,6 +33,10 @@
 	public static int initStatus = ADSTIR_INTERSTITIAL_SDK_INIT_STATUS_UNINITIALIZED;
 
 	public static boolean isInstanceUsing = false;
+
+	// ロード結果を待つ秒数の既定値
+	public final static int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+	private static volatile int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 	
 	private ImobileSdkAdListener getListener(final String spotId){
 		final String spotIdFinal = spotId;
@@ -186,6 +190,8 @@
 		}
 		final String spotIdFinal = spotId;
 		ImobileSdkAd.registerSpotFullScreen(activity, publisherId, mediaId, spotId);
+		// ロード開始時点のタイムアウト秒数を確定させる(ロード中に変更されても影響させない)
+		final int timeoutSecondsFinal = getLoadTimeout();
 		// 既に状態が分かっているスポットの確認
 		synchronized(IMobile.spotLoading) {
 			if( IMobile.spotLoading.containsKey(spotIdFinal)){
@@ -203,8 +209,8 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// 15秒の猶予を持つ
-				for(int i=0;i<15;i++){
+				// 設定された秒数(既定は15秒)の猶予を持つ
+				for(int i=0;i<timeoutSecondsFinal;i++){
 					synchronized (IMobile.spotLoading) {
 						if( IMobile.spotLoading.containsKey(spotIdFinal)){
 							// スポットの状態が確定した場合
@@ -316,4 +322,25 @@
 	public static void setInitAlready(){
 		initStatus = IMobile.ADSTIR_INTERSTITIAL_SDK_INIT_STATUS_ALREADY;
 	}
+
+	// ロード結果を待つ秒数を設定する
+	// 0以下の値は無視し、以前の設定を保持する
+	// 変更は次回のfetchから有効になる
+	public static void setLoadTimeout(int seconds){
+		if( seconds <= 0 ){
+			Log.d("Ignoring invalid load timeout of "+NAME+": "+seconds);
+			return;
+		}
+		loadTimeoutSeconds = seconds;
+	}
+
+	// 現在のロードタイムアウト秒数を返す
+	public static int getLoadTimeout(){
+		return loadTimeoutSeconds;
+	}
+
+	// ロードタイムアウト秒数を既定値に戻す
+	public static void resetLoadTimeout(){
+		loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+	}
 }
